The service wizard tests say that the page works on a copy which reaches the service only on finish, yet several checks would still pass if that were broken. Cancelling the keyless service asserts nothing about it afterwards, the other cancel never looks at the key or type, and the check after the nested parameter wizard reads a parameter the test holds rather than what the service contains. Make the tests fail whenever anything reaches the service, the configuration, the settings or the listeners before finish or despite cancel, for edited and new services alike. Keep every existing check.

The promise under test is that nothing typed or changed in the page touches the model until finish. The present checks assert this only in fragments, and each fragment leaves a hole through which a leaking wizard could pass. I treat this as a fault in the test's own logic: the comments claim more than the assertions prove.

The clearest case is the one after the nested parameter wizard finishes. The test sets v to "3" through Edit... and then asserts that value.getValue() is "1". But value is the object the test itself built. If the nested wizard replaced the service's parameter with a fresh ValueParam holding "3", the held object would still say "1" and the assertion would pass, although the service had already changed. The comment there says the service's value is still "1", and that is exactly what is not being read.

Put in values: suppose a faulty wizard leaves the service with a new parameter v = "3" before the outer finish. Under the present lines value.getValue() gives "1" and the check is satisfied. Under the new lines the test asks the service for its parameters, and either the list comparison or the value read back from position 0, "3" against the expected "1", fails. A wizard that puts w on the service too early is also caught, because the list must contain just the one parameter.

The second hole is the keyless service. The test types " TypeOnly " with surrounding spaces, sees no error and presses cancel; then it moves straight on to another wizard. If cancel wrote the raw text through, typed.getType() would be " TypeOnly " and nothing at that point would notice. With the new checks the type must be "TypeOnly" exactly and the key must still be null, so the same fault fails at once, next to the action that caused it.

The third is the other cancel. It compares the parameter list, the held value, the dirty flag and the events, but not the key or the type. A wizard that restored the parameters and forgot the two text fields would pass. The unchanged finish has a similar gap: it looks at the two dirty flags, while a silent write or a stray event goes unexamined there.

Since the same state has to hold at several moments, I want one statement of it rather than four slightly different lists of assertions, because differing lists are how these gaps arise. A private assertNothingWritten covers key "S", type "SImpl", the single parameter, its value as read from the service, clean settings and an empty event list. It contains everything the cancel block checks now, except that the value is read through the service. I keep the list comparison against the held parameter as well, so what that block checks today is not loosened.

I consider asserting identity with assertSame on the stored parameter, which would be stricter still. The present list comparison relies on whatever equality ValueParam has, which I would have to check, and I do not know that the getter hands out the very instance. Reading the value back from the service closes the hole without depending on either answer, so I leave identity alone.

Tightening the assertions is not enough by itself, because a cancel only proves something when finish would have written a difference. So I want a session that changes everything at once: add w = "2", set v to "3", change the key to "Renamed" and the type to "RenamedImpl", confirm that Finish is enabled, then cancel. The enabled button matters: it shows the page is valid, so the unchanged service is due to cancel and not to a rejected page. I add the parameters before typing the key and type, the order the long test already uses in its last session, so no new interaction between the nested wizards and the fields is relied upon.

A new service deserves the same treatment. In the first test nothing is asserted about the configuration between the page becoming valid and the press on Finish, so a service added as soon as the page is valid would go unnoticed at that moment. I assert there that the keys are still "K" and "TypeOnly", that the settings are clean and that no event has arrived. In the cancel test a second dialog is filled with "New" and "NewImpl" and cancelled, after which the keys must still be "S" and "Other". That list also confirms that the earlier cancelled rename never showed up among the keys.

The cancel test needs the same nested change of a value as the long test, so I move that interaction into a private editValueParam beside the existing helper for adding. It selects the row, presses Edit..., fills in the value, finishes the nested wizard and still asserts the edit-service-parameter title. The long test then reads as two steps, the change and the check that nothing got through, and the title check now runs in both tests.

I think about putting the fully changed cancel into the long test instead of a method of its own. That method already walks through several dialogs with one recorder, and a failure early in it hides everything after. A separate method gets its own recorder, since JUnit builds a new instance per test, so the empty event list there speaks only for the cancelled dialogs.

Production code stays alone, and so do the messages and the order of the existing steps. If the wizard honours its contract, all of this should pass; I expect so from the stated behaviour, but it has to be confirmed by running the tests with a display. What they then pin down is that neither an open page, nor a finished nested wizard, nor cancel can alter a service's key, type or parameters, and that finishing an unchanged page is equally silent.

@@ -106,6 +106,11 @@
 		assertNull(error(dialog));
 		assertTrue(finish.isEnabled());
 
+		// A valid page alone adds nothing; only finish does.
+		assertEquals(Arrays.asList("K", "TypeOnly"), config.getServicesKeys());
+		assertFalse(settings.isDirty());
+		assertTrue(mRecorder.mEvents.isEmpty());
+
 		// Finish closes the shell once the page is valid.
 		press(finish);
 		assertTrue(shell.isDisposed());
@@ -140,6 +145,8 @@
 		text(dialog.getShell(), "Type : ").setText(" TypeOnly ");
 		assertNull(error(dialog));
 		press(button(dialog.getShell(), IDialogConstants.CANCEL_LABEL));
+		assertNull(typed.getKey());
+		assertEquals("TypeOnly", typed.getType());
 
 		EditServiceWizard wizard = new EditServiceWizard(settings, config, service);
 		dialog = open(wizard);
@@ -147,7 +154,7 @@
 		// Finishing without a change marks neither the wizard nor the settings dirty.
 		finish(dialog);
 		assertFalse(wizard.isDirty());
-		assertFalse(settings.isDirty());
+		assertNothingWritten(settings, service, value);
 
 		wizard = new EditServiceWizard(settings, config, service);
 		dialog = open(wizard);
@@ -171,23 +178,15 @@
 		// Cancel drops the copy, so the service keeps its one parameter with value "1" and no
 		// event is sent.
 		press(button(shell, IDialogConstants.CANCEL_LABEL));
-		assertEquals(Arrays.asList(value), service.getValueParams());
-		assertEquals("1", value.getValue());
-		assertFalse(settings.isDirty());
-		assertTrue(mRecorder.mEvents.isEmpty());
+		assertNothingWritten(settings, service, value);
 
 		wizard = new EditServiceWizard(settings, config, service);
 		dialog = open(wizard);
 		shell = dialog.getShell();
 		addValueParam(shell, "w", "2");
-		select(shell, "v");
-		// Edit... opens the parameter wizard in edit mode; its finish changes the copy, so the
-		// service's value is still "1" afterwards.
-		assertEquals(EditServiceParameterWizard.EDIT_SERVICE_PARAMETER_TITLE, pressAndAnswer(button(shell, "Edit..."), pWindow -> {
-			text(pWindow.getShell(), "Value : ").setText("3");
-			finish(pWindow);
-		}));
-		assertEquals("1", value.getValue());
+		editValueParam(shell, "v", "3");
+		// The nested wizards changed only the copy, so the service still has v with "1" and no w.
+		assertNothingWritten(settings, service, value);
 		// A blank key is written back as null, so the new type "SImpl2" identifies the service.
 		text(shell, "Key : ").setText(" ");
 		text(shell, "Type : ").setText("SImpl2");
@@ -206,6 +205,64 @@
 	}
 
 	/**
+	 * Cancel drops a valid page whole: a new key and type with an added and an edited parameter,
+	 * and likewise a new service.
+	 */
+	@Test
+	public void cancelLeavesTheConfigurationAsItWasWhenFinishWouldChangeIt() {
+		ValueParam value = valueParam("v", "1");
+		ServiceConfiguration service = service("S", "SImpl", value);
+		Configuration config = configuration(service, service("Other", "OtherImpl"));
+		PortalSettings settings = settings(config);
+
+		WizardDialog dialog = open(new EditServiceWizard(settings, config, service));
+		Shell shell = dialog.getShell();
+		addValueParam(shell, "w", "2");
+		editValueParam(shell, "v", "3");
+		text(shell, "Key : ").setText("Renamed");
+		text(shell, "Type : ").setText("RenamedImpl");
+		// Finish is offered, so only cancel keeps these changes from the service.
+		assertTrue(finishButton(dialog).isEnabled());
+		press(button(shell, IDialogConstants.CANCEL_LABEL));
+		assertNothingWritten(settings, service, value);
+
+		dialog = open(new EditServiceWizard(settings, config));
+		shell = dialog.getShell();
+		text(shell, "Key : ").setText("New");
+		text(shell, "Type : ").setText("NewImpl");
+		assertTrue(finishButton(dialog).isEnabled());
+		press(button(shell, IDialogConstants.CANCEL_LABEL));
+		assertEquals(Arrays.asList("S", "Other"), config.getServicesKeys());
+		assertNothingWritten(settings, service, value);
+	}
+
+	/**
+	 * Checks that the service "S" is as the tests build it, with type "SImpl" and the one parameter
+	 * of value "1", that the settings are clean and that no event was sent. The value is read from
+	 * the service, since a replaced parameter would leave pValue itself unchanged.
+	 */
+	private void assertNothingWritten(PortalSettings pSettings, ServiceConfiguration pService, ValueParam pValue) {
+		assertEquals("S", pService.getKey());
+		assertEquals("SImpl", pService.getType());
+		assertEquals(Arrays.asList(pValue), pService.getValueParams());
+		assertEquals("1", ((ValueParam) pService.getValueParams().get(0)).getValue());
+		assertFalse(pSettings.isDirty());
+		assertTrue(mRecorder.mEvents.isEmpty());
+	}
+
+	/**
+	 * Gives the named ValueParam a new value through the page's Edit... button and checks that the
+	 * nested wizard uses the edit-service-parameter title.
+	 */
+	private static void editValueParam(Shell pShell, String pName, String pValue) {
+		select(pShell, pName);
+		assertEquals(EditServiceParameterWizard.EDIT_SERVICE_PARAMETER_TITLE, pressAndAnswer(button(pShell, "Edit..."), pWindow -> {
+			text(pWindow.getShell(), "Value : ").setText(pValue);
+			finish(pWindow);
+		}));
+	}
+
+	/**
 	 * Adds a ValueParam through the page's Add ValueParam... button and checks that the nested
 	 * wizard uses the add-service-parameter title.
 	 */
